A photo record carries width, height and rotation only as the strings they arrive in, and nothing turns them into the size the photo actually has on screen. Any code that needs that size has to parse all three itself, guard against missing or malformed values, and remember to swap width and height for a sideways shot. Those checks are easy to get slightly wrong in different places. The record should report its rotation in degrees and its displayed width and height, with a clear fixed value when the underlying data is missing or unusable.

Today the bean keeps `imageWidth`, `imageHeight` and `rotate` as plain strings with straight getters and setters. The field comment states the consequence openly: callers must parse them before doing arithmetic. Nothing in the class knows that a rotation of a quarter turn means the picture is shown with its sides swapped. So every consumer that wants the shown size repeats the same three parses, the same null checks and the same swap.

The need comes from this class's own job. It is the record that travels through the download and upload queues, and it is the only place where the three values sit together. Putting the interpretation here means it is written once, next to the data it reads. In the callback that receives a retrieved image, rotation is passed around as an int `degree`, so `rotate` probably holds a whole number of degrees in string form. I will treat it that way.

I will add three public accessors: `getRotationDegrees`, `getOrientedWidth` and `getOrientedHeight`. I will also add two private helpers, one that decides whether the rotation is a quarter turn and one that parses a dimension. The existing string getters and setters stay exactly as they are, so every caller that sets or reads `imageName`, `imagePath` or the raw strings keeps getting the same results. No field is added, so the set of serialized fields stays the same.

I considered int overloads of the setters, or storing the values as ints. Both would change what callers pass or get back today, and they solve a different problem. Parsing in the setter would also force a decision about bad input at the moment of writing, when nobody is looking. Derived read-only accessors leave the stored strings as the single source of truth and add no state that could drift.

Edge cases decide the return values. For a dimension, a null string or one that is not a whole number gives -1. That can never be a real size, and a caller can test for it without catching exceptions. Surrounding whitespace is trimmed before parsing. For rotation, null, blank or unparseable text gives 0, meaning no rotation, which is the safe reading for orientation. Parsed degrees are normalised with `((d % 360) + 360) % 360`, so negative and oversized angles land in 0..359. Only 90 and 270 count as a quarter turn. Any other angle, including odd ones like 45, leaves width and height unswapped.

Some examples. Take width "6000", height "4000" and rotate "90". Today a caller gets the three strings and must work out the rest. Under the new lines `getRotationDegrees` gives 90, `getOrientedWidth` gives 4000 and `getOrientedHeight` gives 6000. With rotate "-90" the degrees normalise to 270 and the result is the same swap. With rotate null and the same sizes, the oriented values are 6000 and 4000, unswapped. If the width is "abc" and rotate is "90", `getOrientedHeight` reads the width and returns -1, while `getOrientedWidth` still returns 4000.

The field comment on the three strings becomes incomplete once the class can parse them itself. I will reword it to say the raw strings are still stored as received and that the new accessors do the parsing. Each accessor gets its own doc comment giving the fallback value, so the -1 and 0 conventions are written where callers will read them. The new methods each sit directly after the getter they relate to.

A test should pin down the swap for 90 and 270 and the normalisation of "-90" and "450" to 270 and 90. It should check that null and garbage rotation give 0 with no swap, and that a missing or non-numeric dimension gives -1 without throwing. It should also confirm that the existing string getters still return exactly what was set.

@@ -39,8 +39,9 @@
     private String captureDate;
     private String imageCachePath;
     /**
-     * Width, height and rotation are kept as strings, so callers must parse them before doing
-     * arithmetic.
+     * Width, height and rotation are kept as the strings they arrive in. getRotationDegrees,
+     * getOrientedWidth and getOrientedHeight parse them; anything else must parse them itself
+     * before doing arithmetic.
      */
     private String imageWidth;
     private String imageHeight;
@@ -127,6 +128,15 @@
         return imageHeight;
     }
 
+    /**
+     * Height as the photo appears with its rotation applied: the stored width when rotate is a
+     * quarter turn (90 or 270 degrees), otherwise the stored height. Returns -1 when the value it
+     * reads is null or not a whole number.
+     */
+    public int getOrientedHeight() {
+        return parseDimension(isQuarterTurn() ? imageWidth : imageHeight);
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -139,6 +149,15 @@
         return imageWidth;
     }
 
+    /**
+     * Width as the photo appears with its rotation applied: the stored height when rotate is a
+     * quarter turn (90 or 270 degrees), otherwise the stored width. Returns -1 when the value it
+     * reads is null or not a whole number.
+     */
+    public int getOrientedWidth() {
+        return parseDimension(isQuarterTurn() ? imageHeight : imageWidth);
+    }
+
     public int getIsAllowRaw() {
         return isAllowRaw;
     }
@@ -155,6 +174,34 @@
         return rotate;
     }
 
+    /**
+     * Rotation in degrees normalised to 0..359, e.g. "-90" gives 270 and "450" gives 90. Returns 0
+     * when rotate is null, blank or not a whole number.
+     */
+    public int getRotationDegrees() {
+        if (rotate == null) return 0;
+        try {
+            int degrees = Integer.parseInt(rotate.trim());
+            return ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isQuarterTurn() {
+        int degrees = getRotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getStateCode() {
         return stateCode;
     }
